The top-tournaments settings list loads its data off the main thread, but saving changes happens on the UI thread. Every drag-reorder rewrites the whole stored order, and every swipe-remove deletes a row, directly inside the list callbacks. That storage work can stall the drag animation and risks an "application not responding" stall on slow storage. It also means a failing write throws straight out of a touch callback. Storage work for this screen should stay off the main thread. Saves must still land in the order the user made them, and a reload must see the saves made before it.

Today loadTournaments wraps the read in an Observable, subscribes it on Schedulers.computation() and delivers the result on the main thread, with failures routed to RxUtils.DEFAULT_ERROR_ACTION. The two write paths get none of this care. mTournamentOnRemove calls dataProvider.removeTournamentFromUserTop right inside the remove callback. mTournamentsDropListener builds the id list and calls dataProvider.rewriteTournaments right inside the drop callback. DragSortListView fires both on the UI thread, in the middle of the touch gesture, so any database or preference I/O there blocks the frame that finishes the drag or swipe. If the write throws, the exception unwinds through the list's touch handling instead of reaching the error action the read already uses.

The obvious fix is to give the writes the same treatment as the read. The catch is ordering. Right now the writes are synchronous, which quietly guarantees two things. Two quick drops are stored in the order they were made. A reload started after a write, such as onResume after the user comes back from the edit screen, always reads the saved state. If I simply move the writes onto Schedulers.computation(), neither guarantee holds anymore. That scheduler is a pool, so two rewrites could run concurrently and the older order could be the one that sticks. A reload could also read before a pending write has finished.

So I want one ordered lane for all storage work on this screen. A single-thread executor wrapped with Schedulers.from gives exactly that, using only java.util.concurrent.Executors and RxJava, which the file already uses. I make it a static final Scheduler so it lives once per process rather than once per fragment. A per-fragment executor would leak a thread every time the fragment is recreated, and one shared lane also orders work across the soccer and other sport instances of the screen. The reload in loadTournaments moves to the same scheduler. A load queued after a write then runs after it, which keeps the present read-after-write behaviour.

The in-memory changes stay on the UI thread, exactly as now: the adapter remove and insert, and building the id list. This matters because the id list is a snapshot of mTournaments. Taking it on the main thread, right after the insert, means later drags cannot change what an earlier queued write stores. The background part only receives that finished list, or the removed Tournament, through Observable.just, and calls the DataProvider method with mSportType. mSportType is set once in onCreate and never changes, so reading it on the storage thread is safe.

Take an example: drop(2, 0) on rows A, B, C with ids 7, 3 and 9. Today the list shows C, A, B, and rewriteTournaments receives "9", "7", "3" while the UI thread waits for it. With the change, the list shows the same C, A, B at once, and the same three strings are handed to the storage thread and written there. If the user then drags A back to the top, producing A, C, B, the second rewrite is queued behind the first on the single thread, so "7", "9", "3" is what ends up stored. The other order can no longer win.

There is one behaviour change a user could notice. A write that throws no longer propagates out of the list callback. It goes to RxUtils.DEFAULT_ERROR_ACTION, which is called on the storage thread rather than the main thread. That action is probably a logger and thread-agnostic, but this still has to be checked. The UI row is already gone or moved either way, just as it is today before the write runs.

One race stays as it is. A reload whose read has already run can deliver its result after a remove and briefly bring the row back. That existed before and is not made worse here. The comment in loadTournaments that names the computation scheduler has to be corrected. The drop comment should say the ids are snapshotted on the main thread and written on the storage lane.

A test should pin down three things. Running drop and remove does not call DataProvider on the main thread. Two drops in a row store the later order. A load queued after a drop sees the rewritten order.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -44,6 +46,11 @@
 public class TournamentsSettingsFragment extends Fragment implements View.OnClickListener {
     public final static String TAG = TournamentsSettingsFragment.class.getSimpleName();
     private final static String EXTRA_SPORT_TYPE = TAG + ".EXTRA_SPORT_TYPE";
+    /**
+     * Single ordered lane for this screen's storage work, so reads and writes leave the main
+     * thread but still run in the order they were issued.
+     */
+    private final static Scheduler STORAGE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
     DataProvider dataProvider;
     ApplicationPreferences preferences;
 
@@ -134,8 +141,8 @@
 
     private void loadTournaments() {
         // The seed true is passed on as isTop, so getSortedTournaments is asked for the top
-        // tournaments. The read runs on the computation scheduler, results reach the adapter on
-        // the main thread, and failures go to RxUtils.DEFAULT_ERROR_ACTION.
+        // tournaments. The read runs on STORAGE_SCHEDULER after any pending write, results reach
+        // the adapter on the main thread, and failures go to RxUtils.DEFAULT_ERROR_ACTION.
         Observable.just(true)
                 .map(new Func1<Boolean, List<Tournament>>() {
                     @Override
@@ -143,7 +150,7 @@
                         return dataProvider.getSortedTournaments(mSportType, isTop);
                     }
                 })
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(STORAGE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Tournament>>() {
                     @Override
@@ -164,7 +171,14 @@
             // the rest is left as it is.
             final Tournament tournament = topTournamentsAdapter.getItem(which);
             topTournamentsAdapter.remove(tournament);
-            dataProvider.removeTournamentFromUserTop(mSportType, tournament.getId());
+            Observable.just(tournament)
+                    .subscribeOn(STORAGE_SCHEDULER)
+                    .subscribe(new Action1<Tournament>() {
+                        @Override
+                        public void call(Tournament removed) {
+                            dataProvider.removeTournamentFromUserTop(mSportType, removed.getId());
+                        }
+                    }, RxUtils.DEFAULT_ERROR_ACTION);
         }
     };
 
@@ -179,11 +193,19 @@
                 topTournamentsAdapter.insert(item, to);
 
                 // Ids go into storage as strings in mTournaments order, replacing the stored order
-                // for this sport.
+                // for this sport. The snapshot is taken here on the main thread; the write runs on
+                // STORAGE_SCHEDULER, behind any earlier write.
                 final List<String> list = new ArrayList<>(mTournaments.size());
                 for (Tournament tournament : mTournaments)
                     list.add(String.valueOf(tournament.getId()));
-                dataProvider.rewriteTournaments(mSportType, list);
+                Observable.just(list)
+                        .subscribeOn(STORAGE_SCHEDULER)
+                        .subscribe(new Action1<List<String>>() {
+                            @Override
+                            public void call(List<String> ids) {
+                                dataProvider.rewriteTournaments(mSportType, ids);
+                            }
+                        }, RxUtils.DEFAULT_ERROR_ACTION);
             }
 
         }
